Settings rows can restore their stored defaults through reset, but the row base class gives no way to trigger it. A user who changes a Felegram setting has no quick way back to its default for that one row, and every screen would have to build its own long-press handling. The row base class should offer a standard long-press action. It should reset the row and redraw it from the restored value. It should leave header and shadow rows alone, and let a row opt out when a long press must not wipe its value.

Today a row has one entry point for user input, click. The default click checks that listView exists and that its adapter is a RecyclerListView.SelectionAdapter, then calls notifyItemChanged on the tapped position so bind redraws the row from stored values. reset is abstract and every subclass implements it, but nothing in the base class ever calls it. Restoring a single setting to its default is therefore something each screen would have to wire up by hand, row by row.

I want a second entry point beside click, a longClick(int position) that calls reset and then rebinds the same position so the row immediately shows the restored value. It returns a boolean, the way long-click listeners on the platform report whether they consumed the press. That lets a list hand the press on when the row has nothing to do with it.

Not every row should react. The header and shadow rows set enabled to false, and resetting them means nothing, so longClick returns false for any row that is not enabled, without calling reset. Some enabled rows may hold values that should survive a stray long press, so I also add a public boolean option, resetOnLongClick, defaulting to true, that a subclass constructor can turn off. Using the existing enabled flag for the first case and a separate opt-out for the second keeps the two concerns apart. Overloading enabled would also change what a tap means, and I want to avoid that.

The rebinding step is the same thing click already does, and getAdapter already holds the same adapter check. Rather than copy that condition a third time, I put it in a small protected refreshRow(int position) built on getAdapter, and have both click and longClick use it. The behaviour of click stays the same. getAdapter returns the adapter only when listView is non-null, its adapter is non-null and it is a SelectionAdapter, which is exactly the condition click tests now, so the same notifyItemChanged call happens in the same cases. Subclasses that override click and call super.click, or that call getAdapter themselves and then notifyItemChanged, keep working unchanged.

There is an edge case in rows built with the single-argument constructor. They have no listView, so refreshRow does nothing, but longClick still calls reset and returns true. The stored value is restored even though the visible row is not redrawn until the list rebinds it for some other reason. I document that rather than hide it, because skipping the reset there would make the result depend on which constructor a row happened to use. I also extend the class comment so it mentions the long-press path alongside click.

Take an enabled row built with a list view whose adapter is a SelectionAdapter, long-pressed at position 3. Under the present code the base class offers nothing for that press. Under the new code longClick calls reset, then notifyItemChanged(3), and returns true. A shadow row long-pressed at position 5 has enabled false, so longClick returns false and reset is never called. A tap at position 3 on the first row still ends in exactly one notifyItemChanged(3), as before.

The settings activities that build these rows through createRows probably still have to route the list's long-click callback to the row at that position. That wiring lives in the listing screens, not in this base class, and this class only provides the behaviour they call. No subclass is forced to change, since longClick and refreshRow are concrete and resetOnLongClick defaults to true.

A test should pin down four things: reset is called and the position is rebound for an enabled row with a SelectionAdapter; nothing happens and false comes back for a row whose enabled is false or whose resetOnLongClick is false; reset still runs without an exception when there is no list view; and click keeps issuing exactly one notifyItemChanged for the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Base class for one row of a settings list: subclasses build the row's view in create, fill it
- * from stored values in bind, restore defaults in reset and react to taps in click. Both
+ * from stored values in bind, restore defaults in reset and react to taps in click. A long press
+ * can restore a row's default through longClick unless the row opts out. Both
  * constructors keep the activity and take as baseFragment the fragment on top of the
  * LaunchActivity's stack when the row is built. Only the second constructor keeps a list view,
  * which the default click and getAdapter need.
@@ -26,6 +27,11 @@
      * set it to true.
      */
     public boolean enabled;
+    /**
+     * Whether a long press restores this row's default through longClick. Rows whose value should
+     * not be wiped by a long press set it to false in their constructor.
+     */
+    public boolean resetOnLongClick = true;
 
     public SettingRow(Activity context){
         this.parentActivity = context;
@@ -53,10 +59,23 @@
      * SelectionAdapter.
      */
     public void click(int position){
-        if (listView != null && listView.getAdapter() != null && listView.getAdapter() instanceof RecyclerListView.SelectionAdapter) {
-            RecyclerListView.SelectionAdapter adapter = (RecyclerListView.SelectionAdapter) listView.getAdapter();
-            adapter.notifyItemChanged(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Long-press handling restores this row's default by calling reset and then rebinds the
+     * position so the row shows the restored value. It returns false, leaving the press to the
+     * caller, when the row is not enabled or has resetOnLongClick turned off; otherwise it
+     * returns true. Without a list view or a SelectionAdapter the value is still reset but the
+     * row is not redrawn.
+     */
+    public boolean longClick(int position){
+        if (!enabled || !resetOnLongClick) {
+            return false;
         }
+        reset();
+        refreshRow(position);
+        return true;
     }
 
     public Activity getParentActivity(){
@@ -74,4 +93,15 @@
         return null;
     }
 
+    /**
+     * Asks the adapter to rebind the given position so the row is redrawn from stored values.
+     * Does nothing when there is no list view or its adapter is not a SelectionAdapter.
+     */
+    protected void refreshRow(int position){
+        RecyclerListView.SelectionAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
